The spinner wrapper turns its spinner on the moment a load starts and off as soon as the load ends. When a picture arrives quickly, for instance from disk, the spinner appears for a few frames and vanishes, which looks like a flicker while swiping through photos. Let whoever creates the target choose, in milliseconds, how long a load may run before the spinner appears. A load that ends within that time, or a target that is destroyed, must never show it. Without a chosen wait, everything behaves as it does today.

The spinner logic sits in showProgress. Given true it sets progressView to View.VISIBLE, given false to View.GONE, and with a null progressView it does nothing. onLoadStarted calls it with true before passing the call to the wrapped target, and the comment there says each of the three ending callbacks hides the spinner again. So visibility follows the load exactly, with no notion of how long the load has been running.

That is right for a slow download and awkward for a fast load. A picture that only has to be decoded from disk probably still goes through a start callback and then a ready callback a few dozen milliseconds later. The spinner is made visible and taken away in that gap, and the eye reads it as a flash. Nothing in the class lets a caller soften this, because the only choice on offer is to pass a spinner or not.

The usual cure is to wait a little before showing the spinner and to drop the wait if the load ends first. I prefer that to a minimum display time, which would keep a spinner on top of a picture that is already there. I also don't want to delay the wrapped target's own callbacks, since it should get its placeholder and its resource as promptly as it does now. Only the visibility change may wait.

The wait has to be optional, with zero as its starting value. PhotoPagerAdapter builds these targets with a context, a wrapped target and a spinner, then calls setModel, and it knows nothing of a delay. A setter with a matching getter fits that style and leaves the constructor alone. With zero, a start still goes directly to setVisibility with View.VISIBLE, so those callers get the spinner exactly when they get it now.

For the timing itself I considered posting on progressView. A view that is not yet attached to a window may hold posted work until it is attached, and a pager page is quite likely to start loading around the time it is being added. The wait would then be measured from attachment and not from the load start. A Handler on the main looper counts from the moment of posting, and the main thread is where views have to be touched anyway. One Runnable kept in a field makes it easy to remove.

Cancellation belongs at the top of showProgress. Every call, whether it shows or hides, first removes a waiting Runnable. Hiding then needs no extra step in the ending callbacks, because they already reach this method, and a second start cannot leave two shows queued. If a load starts again while the first wait is still running, the wait begins anew, which is sensible for a new start.

Take a wait of 300 and a load that ends after 80 milliseconds. Under the present lines the view is VISIBLE from 0 to 80 and then GONE. Under the new lines the start sets it to GONE and posts the Runnable for 300; the ending call at 80 removes it and sets GONE again, so the spinner is never seen. If the load takes 1000 milliseconds instead, the present lines show the spinner for the whole time, while the new ones show it from about 300 to 1000.

Setting GONE while waiting is deliberate. A page layout may well declare the spinner visible from the outset, and today that makes no difference because the start shows it anyway. With a wait it would matter: a spinner that is visible by default would sit there through the very period it is meant to be hidden. So the waiting branch states the hidden state outright and does not trust the layout.

The opposite case is a start that arrives while this target has already put the spinner on screen. The comment on onLoadStarted explicitly allows for a restart of the same request, and hiding the spinner for another 300 milliseconds there would create a new blink. I therefore remember in progressShown whether this target has shown it, and skip the wait when it has. Asking the view for its visibility would not do, since it cannot tell a spinner shown by the target from one left visible by the layout.

onDestroy currently just forwards. With a show possibly queued, it should remove that first, because the Runnable holds the target and through it the spinner, and nothing should light up on a page that is gone. Glide probably clears the request around the same time, which would cancel the wait as well, but I would rather not depend on that order. The call is harmless when nothing is queued, including when progressView is null, as nothing is ever posted then.

A few smaller points follow. The delay is read when a load starts, so changing it during a load affects the next start and leaves a wait already running alone; the setter's comment should say so. Zero and negative values both mean showing at once, because only a value above zero takes the waiting branch. The header comment says lifecycle calls go straight through and that the callbacks show or hide the spinner first, so both remarks need adjusting, as does the one on onLoadStarted.

Tests need a main looper whose clock can be moved forward. They should pin down that with no delay the view is VISIBLE straight after onLoadStarted; that with 300 it is GONE until then and VISIBLE afterwards; that ending the load or calling onDestroy before 300 keeps it GONE however far the clock runs; and that a second start with the spinner already up leaves it VISIBLE. In each case the wrapped target should receive its callback immediately. A null spinner with a delay set should still simply forward.

@@ -1,13 +1,18 @@
 /*
  * Wraps any Glide Target and adds a spinner. The four load callbacks first show or hide
- * progressView and then pass the call on to the wrapped target. Sizing, request bookkeeping and
- * lifecycle calls go straight through, so the wrapped target owns the request, and getRequest and
- * setRequest read and write its state.
+ * progressView and then pass the call on to the wrapped target. With a show delay set, a load
+ * start only schedules the spinner, and a load that ends before the delay is over never shows it;
+ * the wrapped target still gets every call at once. Sizing, request bookkeeping and lifecycle
+ * calls go straight through, except that onDestroy first drops a spinner still waiting to be
+ * shown. So the wrapped target owns the request, and getRequest and setRequest read and write its
+ * state.
  */
 package com.prilelio.im.widget.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,28 @@
 public class MangoProgressTarget<Z> implements Target<Z> {
     private final Target<Z> target;
     private final PictureSpinView progressView;
+    /**
+     * Times the delayed show. Not posted on progressView, because a view that is not attached yet
+     * may hold its posted work back until it is.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by showProgress when a delay is set; removed again if the load ends first.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(true);
+        }
+    };
+    /**
+     * How long a load may run before the spinner appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while this target has the spinner on screen, whatever the layout started with.
+     */
+    private boolean progressShown;
     /**
      * Stored only through setModel and returned by getModel; loading never reads it.
      */
@@ -46,17 +73,47 @@
         return model;
     }
 
+    /**
+     * Sets how many milliseconds a load may run before the spinner appears, so that quick loads
+     * do not make it flash. 0 or less shows it as soon as the load starts, which is the default.
+     * The value is read when a load starts; a wait already running is not changed.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     private void showProgress(boolean show) {
         // progressView may be null, and then every callback just forwards.
-        if (progressView != null) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (progressView == null) {
+            return;
         }
+        // Whatever happens now replaces a show that is still waiting.
+        handler.removeCallbacks(delayedShow);
+        // A spinner that is already up stays up on a restart instead of blinking.
+        if (show && showDelayMillis > 0 && !progressShown) {
+            // The layout may have the spinner visible from the outset, so hide it for the wait.
+            progressView.setVisibility(View.GONE);
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        applyProgress(show);
+    }
+
+    /** Only called when progressView is not null. */
+    private void applyProgress(boolean show) {
+        progressShown = show;
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        // Shown on every start, including a restart of the same request; each of the three ending
-        // callbacks below hides it again.
+        // Shown on every start, including a restart of the same request, at once or after the
+        // show delay; each of the three ending callbacks below hides it again or cancels the
+        // wait.
         showProgress(true);
         target.onLoadStarted(placeholder);
     }
@@ -116,6 +173,8 @@
 
     @Override
     public void onDestroy() {
+        // A spinner still waiting for its delay must not appear on a page that is gone.
+        handler.removeCallbacks(delayedShow);
         target.onDestroy();
     }
 }
